Every page change in the discover profile pager takes 400 milliseconds, and the screen that hosts it cannot choose otherwise. Let the host set how long page changes take, from zero upwards, so it can use a quicker or slower transition where that suits. Pagers that set nothing must keep today's timing, a move already running must not change speed, and negative durations must be rejected.

Both `startScroll` overrides hand the private constant `DURATION`, which is 400, to the superclass. The five-argument version ignores the `duration` it receives, which is deliberate: every move takes the same time whatever the caller of the scroller computes. The side effect is that the number is out of reach for the screen that owns the pager. The need is therefore for an outside way to choose the value, while the scroller keeps ignoring the requested one.

I add a public property, `pageScrollDuration`, which starts at `DURATION`, and have both overrides read it. Passing the incoming `duration` through instead would be wrong, because then `ViewPager`'s own calculation would decide the timing again and existing screens would change speed. Giving the scroller a constructor parameter does not help either, since the scroller is created once while the pager is being built, before a host can set anything. A property read at the start of each scroll avoids that, and it sits naturally beside `airplaneButtonAllowedInThisViewPager`, which is already a public `var`.

Take a call to `startScroll(0, 0, 1080, 0, 600)`. At present it runs for 400 ms, and with the property untouched it still does. After a host sets `pageScrollDuration` to 150, the same call runs for 150 ms; the requested 600 plays no part in either case. The four-argument overload follows the same rule, so the two cannot drift apart.

Zero is a sensible value: `Scroller` then reports the final offset the first time it is asked, so the page lands on the next frame without a visible slide. A negative duration has no meaning, so the setter rejects it with `require`; after an attempt to set -1 the previous value is still in place. `Scroller` stores its duration when a scroll starts, so changing the property halfway through a move affects only the next one. The property's comment says so, because a host might otherwise expect the running transition to speed up. The comments that call the time fixed, or say that `DURATION` applies to every page change, would become misleading, so they have to be reworded as well.

Existing callers need no change: the dependency injection component injects into `DiscoverProfileViewPager` as before, and the new property is not injected. A test should pin down that the default is 400, that a value such as 150 reaches both overloads regardless of the requested duration, that 0 is accepted, and that -1 throws `IllegalArgumentException` and leaves the old value. The scroller is installed by reflection, so a check of the real timing probably has to run against an actual `ViewPager` rather than a mock.

@@ -1,6 +1,6 @@
 /*
  * Shows one discover profile per page in a pager that takes no user touches, so pages move only
- * when code changes the current item, and each move runs for a fixed time through a scroller
+ * when code changes the current item, and each move runs for pageScrollDuration through a scroller
  * swapped in by reflection. A page transformer fades the leaving page in place and slides the
  * entering page up from below. It also shows the like, dislike, super-like and free-message
  * buttons on the page that sits exactly at position zero, and hides them elsewhere. Which buttons
@@ -40,6 +40,16 @@
      */
     var airplaneButtonAllowedInThisViewPager = false
     /**
+     * Time in milliseconds that each animated page change takes, whatever its distance; DURATION
+     * by default. It is read when a move starts, so a move already running keeps its own duration.
+     * With 0 the new page is in place on the next frame. Negative values are rejected.
+     */
+    var pageScrollDuration = DURATION
+        set(value) {
+            require(value >= 0) { "pageScrollDuration must not be negative: $value" }
+            field = value
+        }
+    /**
      * When either free people test is on, picks fabLikeFreeTest instead of fabLike, and it also
      * keeps the free-message button hidden.
      */
@@ -60,7 +70,7 @@
         appComponent.inject(this)
     }
 
-    // Replaces ViewPager's private scroller so page changes use a fixed duration
+    // Replaces ViewPager's private scroller so page changes use pageScrollDuration
     private fun modifyScrollSpeed() {
         try {
             // javaClass.superclass is ViewPager here because this class is final, so mScroller is
@@ -114,14 +124,14 @@
 
         /**
          * Ignores the requested duration, so every scroll started through this scroller takes
-         * DURATION milliseconds.
+         * pageScrollDuration milliseconds, as set at the moment the scroll starts.
          */
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
-            super.startScroll(startX, startY, dx, dy, DURATION)
+            super.startScroll(startX, startY, dx, dy, pageScrollDuration)
         }
 
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int) {
-            super.startScroll(startX, startY, dx, dy, DURATION)
+            super.startScroll(startX, startY, dx, dy, pageScrollDuration)
         }
     }
 
@@ -224,7 +234,7 @@
 
     companion object {
         /**
-         * Scroll duration in milliseconds, applied by SmoothScroller to every page change.
+         * Default for pageScrollDuration in milliseconds, used until a host sets another value.
          */
         private val DURATION = 400
     }
